The page setup repeats the same inflate, bind, attach-recycler-view and bind-model steps three times, once per tab. Only the list model differs. The page-selected handler also repeats the same "load if not yet loaded" check for each list. Any change to how a page is built or first loaded must be made in three places, and they can drift apart. Consolidate this with no change in behaviour.

Today setupPages builds each of the three pages with the same block. It inflates novel_detail_view_item with no parent, binds it to a DetailViewItemBinding, hands the binding's recyclerView to the list model, and sets that model as the binding's category. The three blocks differ only in the model they use and the names of their locals. One of the blocks carries a comment that the recycler view must be attached before reload. That ordering rule now lives in three copies, and only one of them documents it. The handler passed to the view pager's page listener has the same problem. Its b method checks firstLoad and calls reload for recentListModel, finishedListModel and serializeListModel as three near-identical if blocks.

I'll pull the page construction into one private helper. It takes a NovelCategoryBookListViewModel, inflates and binds a page, attaches the recycler view, sets the category, and returns the view. The ordering comment moves into that helper, so it covers every page. Each model is still created with its own constructor: the all page uses the form without a channel, the finished page passes 1L and the serializing page 0L. Each page then comes from the helper. The local views all, over and serialize stay, so the adds to views and the adapter setup that follow are untouched. In the listener I'll loop over an array of the three models in the same order as before. That keeps the sequence of reload calls identical and needs no new import. I could keep the models in a field list instead. But the recentListModel field is still used individually for the initial load of the all page, so a local array in the loop is the smaller move.

Constructing recentListModel before inflating its view, rather than after, reorders nothing observable. The constructor only receives the activity, categoryId, ename and titleViewModel, and no reload happens until after the adapter is set. The initial `if (recentListModel.firstLoad)` block in setupPages stays exactly as it is. The helper is placed at the end of the class.

Take the first swipe to position 1. Today b runs: recentListModel.firstLoad is probably already false after the earlier reload, so only finishedListModel.reload() and then serializeListModel.reload() are called. With the loop the same two reloads happen in the same order. On any later selection all three flags are probably false, and neither version calls anything. If categoryId arrives as the default 0, every model still receives 0. The helper passes the model through unchanged, so channel and category values reach the models as before.

A test should check three things. Each of the three pages gets its own model bound as category, and its recycler view set before the first reload. The first page selection reloads the finished and serializing lists exactly once each. Later selections trigger no further reloads.

@@ -71,28 +71,16 @@
     titles.add(getString(R.string.title_over));
     titles.add(getString(R.string.title_serialize));
 
-    // Inflated with no parent; the view is handed to the pager adapter below.
-    View all = LayoutInflater.from(this).inflate(R.layout.novel_detail_view_item, null);
-    DetailViewItemBinding recentBinding = DataBindingUtil.bind(all);
     recentListModel = new NovelCategoryBookListViewModel(this, categoryId, ename, titleViewModel);
-    // The recycler view must be attached before reload, because the success callback calls into
-    // mXRecyclerView.
-    recentListModel.setXRecyclerView(recentBinding.recyclerView);
-    recentBinding.setCategory(recentListModel);
+    View all = createPage(recentListModel);
 
-    View over = LayoutInflater.from(this).inflate(R.layout.novel_detail_view_item, null);
-    DetailViewItemBinding finishedBinding = DataBindingUtil.bind(over);
     // Channel 1 is the finished page and channel 0 the serializing page, matching the order of the
     // titles above.
     finishedListModel = new NovelCategoryBookListViewModel(this, categoryId, ename, 1L, titleViewModel);
-    finishedListModel.setXRecyclerView(finishedBinding.recyclerView);
-    finishedBinding.setCategory(finishedListModel);
+    View over = createPage(finishedListModel);
 
-    View serialize = LayoutInflater.from(this).inflate(R.layout.novel_detail_view_item, null);
-    DetailViewItemBinding serializeBinding = DataBindingUtil.bind(serialize);
     serializeListModel = new NovelCategoryBookListViewModel(this, categoryId, ename, 0L, titleViewModel);
-    serializeListModel.setXRecyclerView(serializeBinding.recyclerView);
-    serializeBinding.setCategory(serializeListModel);
+    View serialize = createPage(serializeListModel);
 
     // View order must match the titles list so that each tab label sits over its own list.
     views.add(all);
@@ -115,17 +103,14 @@
 
       @Override
       public void b(int position) {
-        // load every list that has not been loaded yet
-        if (recentListModel.firstLoad) {
-          recentListModel.reload();
-        }
-        // The all list has normally already loaded in setupPages, so on the first selection
-        // usually only these two run; after that none do.
-        if (finishedListModel.firstLoad) {
-          finishedListModel.reload();
-        }
-        if (serializeListModel.firstLoad) {
-          serializeListModel.reload();
+        // Load every list that has not been loaded yet. The all list has normally already loaded
+        // in setupPages, so on the first selection usually only the other two run; after that
+        // none do.
+        for (NovelCategoryBookListViewModel model : new NovelCategoryBookListViewModel[] {
+            recentListModel, finishedListModel, serializeListModel}) {
+          if (model.firstLoad) {
+            model.reload();
+          }
         }
 
       }
@@ -137,4 +122,16 @@
     });
 
   }
+
+  // Inflates one page with no parent and binds it to the given list model; the caller hands the
+  // view to the pager adapter.
+  private View createPage(NovelCategoryBookListViewModel model) {
+    View page = LayoutInflater.from(this).inflate(R.layout.novel_detail_view_item, null);
+    DetailViewItemBinding pageBinding = DataBindingUtil.bind(page);
+    // The recycler view must be attached before reload, because the success callback calls into
+    // mXRecyclerView.
+    model.setXRecyclerView(pageBinding.recyclerView);
+    pageBinding.setCategory(model);
+    return page;
+  }
 }
